An overlay can only be brought up today by forcing the open one shut: pushing a second overlay closes the first, and a single slot holds the one that is waiting. A caller with several things to show in a row, such as a result and then a reward, has to time that itself. Callers should be able to line up overlays that open one after another, each once the previous one has closed, surviving a base screen change. They should also be able to ask whether an overlay is open or due, withdraw one, and drop all that wait. Existing show and push calls keep working as they do.

The manager has two ideas of waiting for an overlay, and both are narrow. When pushScreen finds an overlay open it stores the new screen in nextScreen and calls closeScreen on the open one. So a push is an interruption: whatever the player is looking at goes away, because something else wants the space. There is no way to say "show this when the player is done here".

The single slot makes it worse for a series. Take overlay A open with nextScreen null. A push of B sets nextScreen to B and asks A to close. If C is pushed before A has reported its closing, nextScreen becomes C and B is forgotten without a trace. That may be right for urgent pushes, where the latest wins, but it is no basis for a result followed by a reward followed by an unlock.

One option is to turn nextScreen itself into a list. I decide against it, because it is a public field and because pushScreen would then change meaning: a second push today replaces the waiting one, and some caller may lean on that. The manager is reachable through the static GameState.screenManager, so anything in the program can touch its public members. A separate line of waiting overlays, with its own entry point, leaves the push semantics alone.

The new entry point is enqueueOverlay. It appends the screen to a private ArrayDeque and then tries to open the head of the line. With no overlay open and no base swap running, the screen opens straight away, so a caller need not check the state first. ArrayDeque fits since I only need first-in first-out order, a contains test and a remove, and poll returns null on an empty deque, which turns out to be handy.

The handover belongs in onScreenClosed, where the manager learns that the open overlay is going. The existing code already hands over to nextScreen when that is set. So before it tests nextScreen, I fill the slot from the line if it is empty. With A open, B and C enqueued and nextScreen null, A's closing makes nextScreen B and leaves C in line; when B closes, C follows. With nothing enqueued, poll gives null, nextScreen stays null, and the branch runs as it does now.

An explicit push keeps its priority. If nextScreen already holds P when A closes, the line is not consulted, P opens, and the enqueued screens come after it. A pushed screen may also be sitting in the line at that moment, and then it would appear twice, so pushScreen takes it out of the line first. For callers that never enqueue, that removal finds nothing.

The delicate part is a base screen change. showScreen with an overlay open puts the new base in queuedScreen before anything closes. If the line were consulted blindly at that point, a waiting overlay would open in the middle of the swap and hold it up. I therefore treat queuedScreen being non-null and different from currentScreen as a swap in progress, and the line stands still during it.

For example, base H is current, A is open, B is enqueued, and showScreen is called with S. When A closes, queuedScreen is S and currentScreen is H, so nextScreen stays null and the present path towards closing the base is taken. Once H reports its closing, currentScreen becomes S, queuedScreen becomes null, S enters, and only then is the line tried again, which opens B over S. The same closing under the present lines ends with S entered and nothing above it, as there is nowhere for B to have waited.

Showing the base that is already current is different. There queuedScreen equals currentScreen, which is a request to return to it and not a swap. The waiting overlays are meant to appear over exactly that base, so the next one opens. I leave queuedScreen as it is in that case, so that when the last overlay closes the comparison of currentScreen with queuedScreen still sees the return request. This is worth a sentence in the showScreen comment, because a caller might otherwise expect to land on the bare base.

There is one more path to cover in showScreen: an overlay open with no base at all, commented as the first time. If closeScreen reports back immediately, onScreenClosed runs while currentScreen is still null and queuedScreen is already set, so it looks like a swap and the line holds. Nothing later in that call would release it, since currentScreen is then assigned directly. Trying the line right after that screen enters closes the gap. If the report comes later instead, the overlay is still open at this point and the attempt does nothing.

closingScreen also needs care. Its comment says it marks a closed overlay whose hide re-enables the current screen. If an enqueued overlay opens while the previous one is still fading, that mark would re-enable the base underneath the new overlay. Opening from the line therefore clears the mark first. pushScreen called directly probably has the same weakness when it lands during a fade, but I leave its behaviour there alone, because changing it is a separate decision.

Enqueuing a screen that is already open or already waiting is ignored, because the same screen object cannot sensibly be shown twice in a row. That test is useful to callers too, so it is public as isOverlayPending. Since the line survives a base swap, there must also be a way out of it: cancelOverlay withdraws one screen and says whether it was there, and clearWaitingOverlays empties the line for a caller whose overlays make no sense over the next base. Neither touches the open overlay or a pushed one in nextScreen.

MainGame creates the manager through addComponent with the class, so construction has to stay free of arguments. The deque is initialised in its field declaration and the constructor is not involved. Only java.util.ArrayDeque is needed as a new import.

Tests should pin the order first: with A open, enqueue B and C, close A and then B, and expect B and then C without either being asked to close by the enqueuing. Next come the swap from H to S with B waiting, expecting S to enter before B, and the push of P that overtakes B. A duplicate enqueue should show the screen once, and a cancelled one never. Finally, with nothing enqueued, a second push should still set nextScreen and close the open overlay, which guards the calls that exist today.

@@ -7,6 +7,7 @@
 import app.core.TextStyles;
 import app.ui3.Component;
 import callback.BindingResult;
+import java.util.ArrayDeque;
 import paint.DebugKeys;
 import signal.Trigger;
 
@@ -60,6 +61,8 @@
 	/**
 	 * With an overlay open, the new screen is queued and the overlay closed first. A different
 	 * base screen is queued and the current one closed, and onScreenClosed swaps it in.
+	 * Overlays from enqueueOverlay stay in line: with an overlay open, showing the current base
+	 * screen again opens the next of them, and after a swap they open over the new base screen.
 	 */
 	public void showScreen(Screen screen) {
 		if (overlayScreen!=null) {
@@ -71,6 +74,8 @@
 				// first time
 				currentScreen =screen;
 				screen.enterScreen();
+				// If the overlay has closed already, it saw a base swap and left the line waiting.
+				openWaitingOverlay();
 			}
 		} else
 		if (currentScreen==null) {
@@ -154,8 +159,12 @@
 
 	public void onScreenClosed(Screen screen) {
 		// Called when a screen starts fading out. A closing overlay hands over to nextScreen if
-		// one is waiting.
+		// one is waiting there, and otherwise to the first enqueued overlay.
 		if (screen==overlayScreen) {
+			// During a base swap the line stands still until the new base screen has entered.
+			if (nextScreen==null && !isBaseSwapPending()) {
+				nextScreen = waitingOverlays.poll();
+			}
 			if (nextScreen==null) {
 				overlayScreen = null;
 				if (currentScreen!=queuedScreen) {
@@ -177,13 +186,70 @@
 			currentScreen=queuedScreen;
 			queuedScreen=null;
 			currentScreen.enterScreen();
+			// overlays that waited for the swap open above the new base
+			openWaitingOverlay();
 		}
 		//  else screen not active
 	}
 
+	/**
+	 * Shows an overlay without disturbing the one that is open. It opens at once if nothing is
+	 * in the way. Otherwise it waits until the open overlay and everything enqueued earlier have
+	 * closed, and until a base screen that is being swapped in has entered. A screen that is
+	 * already open as an overlay or waiting to be is not enqueued again.
+	 */
+	public void enqueueOverlay(Screen screen) {
+		if (isOverlayPending(screen)) {
+			return;
+		}
+		waitingOverlays.add(screen);
+		openWaitingOverlay();
+	}
+
+	/**
+	 * True if the screen is the open overlay or is due to become it, whether it was pushed or
+	 * enqueued.
+	 */
+	public final boolean isOverlayPending(Screen screen) {
+		return screen==overlayScreen || screen==nextScreen || waitingOverlays.contains(screen);
+	}
+
+	/**
+	 * Takes an enqueued overlay out of the line before it opens. Returns false if it was not in
+	 * the line, which includes an overlay that is already open.
+	 */
+	public boolean cancelOverlay(Screen screen) {
+		return waitingOverlays.remove(screen);
+	}
+
+	/**
+	 * Drops every enqueued overlay. The open overlay and one waiting in nextScreen stay. Call it
+	 * before showScreen if the waiting overlays make no sense over the new base screen.
+	 */
+	public void clearWaitingOverlays() {
+		waitingOverlays.clear();
+	}
+
+	private boolean isBaseSwapPending() {
+		// Queuing the current base screen only asks to return to it, nothing gets swapped.
+		return queuedScreen!=null && queuedScreen!=currentScreen;
+	}
+
+	private void openWaitingOverlay() {
+		if (overlayScreen==null && !isBaseSwapPending() && !waitingOverlays.isEmpty()) {
+			// An overlay that is still fading out must not re-enable the base screen below the
+			// one that opens now.
+			closingScreen = null;
+			pushScreen(waitingOverlays.poll());
+		}
+	}
+
 	public void pushScreen(Screen screen) {
+		// An explicit push overtakes the line, so the screen must not come up again later.
+		waitingOverlays.remove(screen);
+
 		// Only one overlay at a time: a second push waits in nextScreen until the open overlay
-		// closes.
+		// closes, and opens before anything enqueued.
 		if (this.overlayScreen!=null) {
 			nextScreen=screen;
 			overlayScreen.closeScreen();
@@ -221,6 +287,12 @@
 	 */
 	public Screen currentScreen,queuedScreen,overlayScreen,nextScreen,closingScreen;
 
+	/**
+	 * Overlays from enqueueOverlay in the order they will open. Unlike nextScreen they never
+	 * cause the open overlay to close.
+	 */
+	private final ArrayDeque<Screen> waitingOverlays = new ArrayDeque<>();
+
 	public PrintList<Screen> hideQueue =new PrintList<>(),showQueue =new PrintList<>();
 	public Trigger enterTrigger,exitTrigger;
 }
